A message's forbidden level only announces a change when it becomes ALL_MESSAGES. When it moves away from ALL_MESSAGES, or between other levels, nothing fires. Views that drew the forbidden marking keep showing it after the model has dropped it. Every real change of level should notify the message, its enclosing operand and the interaction.

In setForbiddenLevel the previous level is read and then the superclass stores the new one. The event goes out only when the level differs and the new one equals ForbiddenLevel.ALL_MESSAGES. The same "forbiddenLevel" event is fired three times: on the message's own listeners, on the operand enclosing the invocation specification, and on the interaction. The old value is this and the new value is the level. The second clause of the condition is the fault. It makes the notification one-way. A view learns when a message becomes forbidden for all messages, but never learns when it stops being so. Take a message at ALL_MESSAGES set to any other level. The stored level changes and no listener hears of it, so the drawing goes stale until something unrelated forces a redraw.

I keep the superclass call unconditional and first, exactly as today. Setting the same level again still reaches the model, and listeners that read the model during the event see the new state, as the other overrides promise. After that call, an unchanged level returns early. A changed level always fires. I could instead guard the superclass call as setValid does. But that would change when the model is written, which this bug does not require, so I leave it.

The event's shape stays the same. Old value stays this, because operand and interaction listeners probably use it to find the child that changed. The new value carries the level, so a listener that only cared about ALL_MESSAGES can still check the new value and act on it. The equality test still calls equals on the previous level, as before. The method comment must change, because it currently documents the ALL_MESSAGES-only rule.

Examples: moving from another level to ALL_MESSAGES fires three events under both versions. Moving from ALL_MESSAGES to another level fires nothing today and three events afterwards. Setting ALL_MESSAGES when it is already ALL_MESSAGES fires nothing in either case. A test should pin the second case on all three listener supports, and check that an unchanged level stays silent.

@@ -173,21 +173,23 @@
 
 	@Override
 	public void setForbiddenLevel(ForbiddenLevel forbiddenLevel) {
-		// Events fire only when the level changes to ALL_MESSAGES; any other change is stored
-		// without an event. The same event goes to this message, to the operand enclosing the
-		// invocation specification when present, and to the interaction.
+		// Events fire whenever the level changes, in either direction, so views can both show and
+		// clear the forbidden marking; the new level travels as new value. Setting the current
+		// level again is stored without an event. The same event goes to this message, to the
+		// operand enclosing the invocation specification when present, and to the interaction.
 		ForbiddenLevel prevForbiddenLevel = getForbiddenLevel();
 		super.setForbiddenLevel(forbiddenLevel);
-		if (!prevForbiddenLevel.equals(forbiddenLevel) && forbiddenLevel.equals(ForbiddenLevel.ALL_MESSAGES)) {
-			listeners.firePropertyChange("forbiddenLevel", this, forbiddenLevel);
-			LSCInteractionOperandVisual parentOperand = (LSCInteractionOperandVisual) this.getInvocationSpecification()
-					.getEnclosingOperand();
-			if (parentOperand != null) {
-				parentOperand.getListeners().firePropertyChange("forbiddenLevel", this, forbiddenLevel);
-			}
-			((LSCInteractionVisual) this.getInteraction()).getListeners().firePropertyChange("forbiddenLevel", this,
-					forbiddenLevel);
+		if (prevForbiddenLevel.equals(forbiddenLevel)) {
+			return;
 		}
+		listeners.firePropertyChange("forbiddenLevel", this, forbiddenLevel);
+		LSCInteractionOperandVisual parentOperand = (LSCInteractionOperandVisual) this.getInvocationSpecification()
+				.getEnclosingOperand();
+		if (parentOperand != null) {
+			parentOperand.getListeners().firePropertyChange("forbiddenLevel", this, forbiddenLevel);
+		}
+		((LSCInteractionVisual) this.getInteraction()).getListeners().firePropertyChange("forbiddenLevel", this,
+				forbiddenLevel);
 	}
 
 }
